findTodayRain in WeatherViewModel is hard to read: it nests one date conversion inside another, spells out the same formats twice, and keeps checking forecasts after today's is found. Make the lookup readable and stop at the first matching day, so later entries without a date no longer matter.

findTodayRain returns the rain metric of the forecast whose day equals the day of the instant observation. It does this with filter followed by firstOrNull(), so it builds a whole list only to take its first element. The comparison is one long line with a let that does nothing except call formatDate on its receiver, and inside that let `it` means the observation timestamp, while outside it means the forecast. Both format strings are written twice, although the comparison only works if the two sides use the same output format. The return type is also fully qualified in the signature.

I use firstOrNull with a predicate, name the lambda parameter forecast, and replace the let with a safe call to formatDate. The two formats become local values, because nothing outside this function needs them. Computing the observation day once before the search is tempting, but get(0) would then run even when there are no forecasts to compare. An empty observation response, which probably fails on get(0), would then throw where the present code returns null. I therefore leave that expression inside the predicate, on the right-hand side, so each comparison still evaluates the forecast date first.

One result changes on purpose. Suppose the observation falls on 2024-05-10 and the forecasts are one dated 2024-05-10 and a second whose date is null. Today filter visits both entries, and the !! on the second throws a NullPointerException, although the answer is already known. With the new predicate the search ends at the first entry and returns its rain. If the entry with the null date comes first, both forms throw, so the comment has to say that only entries reached before a match can cause this.

A test should pin down both orders of that example. It should also check that a null instantWeather with dated forecasts still gives null, and that the first of two forecasts for the same day is the one used.

@@ -19,6 +19,7 @@
 import tr.gov.jalmedor.entity.weather.FiveDayWeatherResponse
 import tr.gov.jalmedor.entity.weather.HourlyWeatherResponse
 import tr.gov.jalmedor.entity.weather.InstantWeatherResponse
+import tr.gov.jalmedor.entity.weather.Metric
 import tr.gov.jalmedor.entity.weather.WeatherDetailUIModel
 import app.dispatch4.formatDate
 
@@ -124,15 +125,19 @@
     }
 
     // Rain metric of the five-day forecast entry whose date matches the instant observation's date
-    fun findTodayRain(): tr.gov.jalmedor.entity.weather.Metric? =
-        fiveDayWeather?.dailyForecasts
-            ?.filter {
+    fun findTodayRain(): Metric? {
+        val timestampFormat = "yyyy-MM-dd'T'HH:mm:sszzzz"
+        val dayFormat = "yyyy-MM-dd"
+        return fiveDayWeather?.dailyForecasts
+            ?.firstOrNull { forecast ->
                 // Both timestamps are cut to yyyy-MM-dd, so a forecast matches the observation's
-                // calendar day at any time of day. A null forecast entry or date throws, and a
-                // missing observation gives null, so nothing matches and the result is null.
-                it?.date!!.formatDate("yyyy-MM-dd'T'HH:mm:sszzzz", "yyyy-MM-dd") == instantWeather?.get(0)?.localObservationDateTime?.let {
-                    it.formatDate("yyyy-MM-dd'T'HH:mm:sszzzz", "yyyy-MM-dd")
-                }
+                // calendar day at any time of day. A null forecast entry or date throws if it is
+                // reached before a match. A missing observation gives null, so nothing matches
+                // and the result is null.
+                forecast?.date!!.formatDate(timestampFormat, dayFormat) ==
+                    instantWeather?.get(0)?.localObservationDateTime
+                        ?.formatDate(timestampFormat, dayFormat)
             }
-            ?.firstOrNull()?.day?.rain
+            ?.day?.rain
+    }
 }
